The chance of getting treasure parts is worked out inside the drop roll and thrown away. Nothing can show a player their odds before a level ends, such as the chance of each of the three rolls or how many parts a drop gives on average. Tests also have no way to check the chance maths, because the outcome is random. We want the drop odds readable without rolling, and they must match what the roll really uses. A very low difficulty should report a chance of zero rather than a negative number.

Today rollDrop builds its success chance from four local terms. These are a base of 0.2, difficulty times 0.05, a game-level term of level times 0.04 capped at 0.1, and the bonus times 0.05. It caps the sum at 1 and then makes three rolls. Each roll uses the chance divided by the roll number plus one, and difficulty 3 forces the first roll to 1. All of this lives in locals inside a void method, so the number that decides the drop cannot be reached from outside. A screen that wants to say "45% for the first part" would have to copy the formula, and a copy drifts as soon as someone tunes a coefficient.

I want to pull the chance maths into public static methods that rollDrop itself calls. The roll then cannot disagree with what is shown. The first method, getDropChance, returns the shared chance. The second, getRollChance, returns the chance of one given roll, including the division and the difficulty 3 rule. The third, getExpectedParts, sums the roll chances. That sum is the average number of parts one drop hands out, since each passing roll adds exactly one part to some counter. Merging repeated types into one counter does not change that total count.

Another option is to have rollDrop return its result list, so callers could look at what dropped. That shows the outcome and not the odds, and it is still random, so a test could not pin the formula with it. A preview needs the probabilities, and those are deterministic functions of difficulty, bonus and the game level. I also considered leaving the difficulty 3 rule in the loop and exposing only the shared chance. That would make the per-roll preview wrong for the hardest setting, which is where a guaranteed part is most worth showing. So the rule moves into getRollChance, and the loop simply asks for its roll's chance.

The literal 3 for the roll count and 4 for the part types become private constants. The loop and getExpectedParts must agree on how many rolls exist, and getRollChance uses the count to return 0 for an index outside the drop. I keep the constants private because nothing outside needs to change them. The header comment gets one sentence saying the chances can be read without rolling. The existing comments about the level cap and the worked example move along with the formula into getDropChance, where they stay true.

There is one small behaviour question, the lower bound. A caller in the tests passes a difficulty of -20. That gives 0.2 - 1.0 = -0.8 at game level 0 with bonus 0, and today that negative value just sits in a local. In the roll it never matters, because Math.random() is never below a negative number, so no roll passes. A reported chance of -0.8 would be nonsense on screen, though. getDropChance clamps it to 0 as well as to 1. The roll behaves the same, since a chance of 0 also never passes.

Here are some values under the new methods, which match what the old loop computed. Take difficulty 2, game level 5 and bonus 1. getDropChance gives 0.2 + 0.1 + 0.1 + 0.05 = 0.45. The roll chances are 0.45, 0.225 and 0.15, and getExpectedParts gives 0.825. Take difficulty 3, game level 0 and bonus 0. The shared chance is 0.35, but the first roll reports 1. The second and third report 0.175 and about 0.1167, so the expected part count is about 1.29. With difficulty -20 every roll reports 0 and the expected count is 0, which matches the old loop never succeeding.

One detail changes inside rollDrop. The shared chance is now computed through getRollChance on each roll, so GameSettings is read in each roll's chance calculation instead of in one calculation per call. The level does not change between three back-to-back rolls in the same method, so every roll sees the same chance as before. The type roll, the merging into counters, the addToResults flag, storing the parts and showing the popup all stay as they are. The calls from the board and the tests keep their signature and effect, and getTotalValue is untouched.

Indexes outside the drop deserve a thought. A negative index or one of 3 or more returns 0 from getRollChance instead of running the division. The division would give a plausible but meaningless chance for a roll that never happens, or divide by zero at -1. Because getExpectedParts loops only over valid indexes, the guard mainly protects outside callers. I keep it as an early return, in the same terse style as the existing "if(chance>1f) chance = 1f;".

A test should pin the deterministic parts. It should check that getDropChance is clamped to 0 for difficulty -20 and to 1 for a large bonus. It should check that getRollChance for difficulty 3, roll 0 is exactly 1 and that later rolls divide by 2 and 3. getExpectedParts should equal the sum of the three roll chances, and indexes -1 and 3 should give 0. Since the game level feeds the formula, such a test probably has to set GameSettings' level first, or compare against values worked out for whatever level it holds.

@@ -2,7 +2,8 @@
  * Prices a treasure in gold from its part cost, and rolls random part drops that are granted to
  * the player and shown in a result popup. rollDrop builds one success chance from difficulty, the
  * current game level and a bonus. It then makes three rolls, each picking one of four part types,
- * and merges the hits into one counter per type before storing and displaying them.
+ * and merges the hits into one counter per type before storing and displaying them. The same
+ * chances can be read without rolling, so a screen can show the odds before a drop happens.
  */
 package com.dalvatix.candy_match.treasure.loot;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class TreasureDrop {
+
+    //number of rolls made by one drop
+    private static final int ROLL_COUNT = 3;
+    //number of part types a roll can pick from
+    private static final int PART_TYPES = 4;
 
     //base value plus twice the count of every required part
     public static int getTotalValue(int level){
@@ -29,8 +35,8 @@
         return total;
     }
 
-    public static void rollDrop(int difficultyParam, int levelBonusParam){
-        ArrayList<GoalCounter> resultList = new ArrayList<>();
+    //success chance shared by all rolls before it is split, kept between 0 and 1
+    public static float getDropChance(int difficultyParam, int levelBonusParam){
         float base = 0.2f;
         float diff = difficultyParam*0.05f;
         // The game-level term grows by 0.04 per level and is capped at 0.1, so level 2 gives 0.08
@@ -42,20 +48,42 @@
         float chance = base+coeff+diff + bonus;
 
         if(chance>1f) chance = 1f;
+        //a very low difficulty can push the sum below zero, which can never pass a roll anyway
+        if(chance<0f) chance = 0f;
+
+        return chance;
+    }
+
+    //chance of a single roll, 0 for a roll index outside the drop
+    public static float getRollChance(int difficultyParam, int levelBonusParam, int rollIndex){
+        if(rollIndex<0 || rollIndex>=ROLL_COUNT) return 0f;
+        //difficulty 3 always passes the first roll
+        if(difficultyParam==3 && rollIndex==0) return 1f;
+        //each further roll gets a smaller share of the chance
+        return getDropChance(difficultyParam, levelBonusParam) / (rollIndex*1f+1f);
+    }
+
+    //average number of parts one drop hands out, for showing the odds before a roll
+    public static float getExpectedParts(int difficultyParam, int levelBonusParam){
+        float expected = 0f;
+        for(int i=0; i<ROLL_COUNT; i++){
+            expected += getRollChance(difficultyParam, levelBonusParam, i);
+        }
+        return expected;
+    }
+
+    public static void rollDrop(int difficultyParam, int levelBonusParam){
+        ArrayList<GoalCounter> resultList = new ArrayList<>();
 
         boolean addToResults = false;
 
-        //3 rolls, each for a random part type
-        for(int i=0; i<3; i++){
+        //ROLL_COUNT rolls, each for a random part type
+        for(int i=0; i<ROLL_COUNT; i++){
             //roll type
-            int treasureType = (int)Math.floor(Math.random()*4);
+            int treasureType = (int)Math.floor(Math.random()*PART_TYPES);
 
-            //each further roll gets a smaller share of the chance
-            float localChance = chance / (i*1f+1f);
-            //difficulty 3 always passes the first roll
-            if(difficultyParam==3 && i==0){
-                localChance = 1f;
-            }
+            //same chance the odds preview reports for this roll
+            float localChance = getRollChance(difficultyParam, levelBonusParam, i);
 
             if(Math.random()<localChance) {
                 boolean addedItem = false;
